The payment summary's tests for the warranty agreement and the age check can pass or continue in states that a member would never get through. Continue is pressed without proof that the agreement enabled it. The agreement's absence and the refused minor's stay on the summary are each read only once, so a late change goes unnoticed. The minor's case accepts any birth date in the field, and a refused profile save passes silently. Make these tests hold only when the summary really behaves as they say, and keep every existing check.

The weakest point is the end of the warranty test. It clicks `agreementConfirmationCheckBox`, idles the main looper once, and calls `performClick()` on `continueBtn`. Android's `View.performClick()` runs the click listener without looking at `isEnabled`; only touch handling respects the disabled state. The test therefore reaches the review as long as the listener navigates, whether or not the tick enabled the button.

Take a regression where ticking the agreement no longer enables continue. With the present lines, `isEnabled` is false, `performClick()` still runs the listener, and if the listener does not check for itself, `CheckoutReviewFragment` appears and the test passes. A member with a finger on the screen would be stuck at a grey button. With the new lines, the wait for an enabled button runs out and the test fails at the press, which is where the fault is.

The other two tests that tick the agreement already wait for `continueBtn.isEnabled` before the click, so the correct pattern exists but has to be remembered each time. I could copy that wait into the warranty test, but the next press would be open to the same omission. I prefer one small helper, `press`, that waits until the view is both shown and enabled and then clicks it. The two tests that wait by hand use it too, and they lose nothing, because the helper asserts the enabled state that they asserted before.

Using `press` for the checkbox as well makes sense, because a hidden checkbox can be clicked through `performClick()` just like a disabled button. The helper requires `isShown`, which looks only at the visibility of the view and its parents, not at the scroll position. A checkbox below the visible part of the content therefore still counts as shown, and no scrolling is needed.

The warranty test also has a gap just before the tick. At that point the picked birth date has reached the profile, but nothing says that continue is still blocked. If a birth date alone unlocked the button, the rest of the test would pass unchanged. I want it pinned there that continue stays disabled until the agreement is ticked, because the date and the agreement are separate requirements.

The assembly test has a different problem. Once the checkout holds service 2 as ordered, it waits for continue to be enabled and then reads once that `dateAgreementGroup` is hidden. The summary was probably already in exactly that state before the service was added. If the checkout item changes before the views follow, the assertion can succeed on the old screen and say nothing about service 2.

An absence cannot be awaited in the way an appearance can, since the first poll already satisfies it. It has to be observed for a while. One option is to negate `host.waitFor` over the opposite condition, but then every passing run pays that helper's whole timeout. I use a short helper of my own, `holds`, which idles the main looper, checks the condition and sleeps 20 milliseconds, fifteen times over. That costs about 300 milliseconds per use, and the sleep gives background work a chance to post its result.

This is still a bounded observation, not a proof. A change that arrives after those 300 milliseconds would be missed, as it is today. For a local test this seems a fair price, and a much longer window would slow every green run. In the assembly test I watch only the hidden group this way and leave the existing assertion in place after it. Requiring continue to be enabled without a break could fail on a brief reload, which is not what the test is about.

In the age test, the wait accepts any text in `birthdateEditText`, as `isNotEmpty()` shows. Suppose the field holds an adult date such as 1980-01-01 because the saved date never arrived. The present condition is true, the test goes on, and it fails later while waiting for the refusal message, which points at the age check instead of the setup. With the new lines the field must equal the date that was saved, so 1980-01-01 is rejected at that wait. The date is computed once and kept in a value, so a run across midnight cannot compare two different days.

The same setup goes through `account`, which returns the response body whatever the status is. If the shop answers the save with a 422, the present code hands back the error text, and the age test ignores it. The new code fails at once and names the status. I apply this only when fields are sent. A read is also used inside a polling condition, where an unsuccessful answer simply means that the expected value is not there yet, and throwing from it could end a poll that would otherwise succeed.

The end of the age test reads `host.shown === summary` once, right after the dialog with the adults-only message is found. An implementation that showed the refusal and still navigated to the review a moment later could pass. Observing the same condition through `holds` covers that moment. The dialog is looked up in the summary's own `childFragmentManager`, so it should not count as a newly shown screen, just as it does not in the present check.

I leave the boundary at exactly eighteen years alone. Whether a member is admitted on the birthday itself is a rule that still has to be checked in the age check, and a guess in a test would fix the wrong thing in place. Seventeen years back is clearly a minor on any date, which is all that this case needs. Beyond these tests nothing changes, and no new import is required, since `ShadowLooper`, `View` and the assertions are already in use.

@@ -93,7 +93,12 @@
         if (fields == null) request.url(host.server.url() + "v2/profile.json")
         else request.url(host.server.url() + "v1/users.json").patch(FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build())
         // use closes the response once its body has been read as a string.
-        return OkHttpClient().newCall(request.build()).execute().use { it.body()!!.string() }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            // A refused save fails here, not later as a wrong birth date on the screen. A refused
+            // read is left to the caller, whose polling just does not find its value yet.
+            check(fields == null || it.isSuccessful) { "The shop refused the profile's change: ${it.code()}" }
+            it.body()!!.string()
+        }
     }
 
     @Test
@@ -164,10 +169,12 @@
         // shows.
         assertTrue(host.waitFor { account().contains("\"birth_date\":\"1990-05-01\"") })
 
-        summary.field(R.id.agreementConfirmationCheckBox).performClick()
-        // Runs the main looper until idle so the tick's state lands before continue is clicked.
-        ShadowLooper.idleMainLooper()
-        summary.binding.continueBtn.performClick()
+        // The picked date alone is not enough: continue stays disabled until the agreement is
+        // ticked.
+        assertTrue(holds { !summary.binding.continueBtn.isEnabled })
+        press(summary.field(R.id.agreementConfirmationCheckBox))
+        // The press waits for the tick to enable continue, and fails when it does not.
+        press(summary.binding.continueBtn)
         // With the agreement ticked and a birth date set, the summary goes on to the review.
         assertTrue(host.waitFor { host.shown is CheckoutReviewFragment })
     }
@@ -178,7 +185,10 @@
         runBlocking { host.graph.checkoutInteractor().enableOptionalServiceInCheckout(2) }
         // Waits until the checkout holds service 2 as ordered.
         assertTrue(host.waitFor { summary.viewModel.checkoutItem.get().optionalServices.any { it.id == 2L && it.isOrdered } })
-        // Service 2 alone needs no agreement: continue is enabled and the group stays hidden.
+        // Service 2 alone needs no agreement: continue is enabled and the group stays hidden. The
+        // summary may look like this before it follows the checkout too, so the group is watched
+        // for a while.
+        assertTrue(holds { !summary.field(R.id.dateAgreementGroup).isShown })
         assertTrue(host.waitFor { summary.binding.continueBtn.isEnabled } && !summary.field(R.id.dateAgreementGroup).isShown)
 
         // the drill with its extended warranty, as its product page puts it in the cart; the checkout read again
@@ -188,10 +198,9 @@
 
         // Agreed and paid: the grinder and the drill (59.90, 89.99), its warranty (14.99), the assembly and the
         // packaging's removal (19.99, 2.99) and the parcel terminal (2.49) stand in the placed order and its row in the orders.
-        summary.field(R.id.agreementConfirmationCheckBox).performClick()
-        // Ticking the agreement enables continue.
-        assertTrue(host.waitFor { summary.binding.continueBtn.isEnabled })
-        summary.binding.continueBtn.performClick()
+        press(summary.field(R.id.agreementConfirmationCheckBox))
+        // Ticking the agreement enables continue, which the press waits for.
+        press(summary.binding.continueBtn)
         assertTrue(host.waitFor { host.shown is CheckoutReviewFragment })
         val review = host.shown as CheckoutReviewFragment
         // 59.90 + 89.99 + 14.99 + 19.99 + 2.99 + 2.49 = 190.35, the total on the review's last
@@ -220,21 +229,22 @@
         com.raldarel.android.core.signIn(host.graph, host.server)
         // A birth date 17 years back is saved through the account call, so the member is under 18
         // whatever the test's date.
-        account(mapOf("first_name" to "Jonas", "last_name" to "Jonaitis", "profile[birth_date]" to java.time.LocalDate.now().minusYears(17).toString()))
+        val minorsBirthDate = java.time.LocalDate.now().minusYears(17).toString()
+        account(mapOf("first_name" to "Jonas", "last_name" to "Jonaitis", "profile[birth_date]" to minorsBirthDate))
         val summary = host.openPaymentSummary("Atsiskaitymas atsiimant")
         runBlocking { host.graph.checkoutInteractor().enableOptionalServiceInCheckout(4) }
-        // Waits for the birth date field to be filled from the profile.
-        assertTrue(host.waitFor { summary.field(R.id.dateAgreementGroup).isShown && (summary.field(R.id.birthdateEditText) as EditText).text.isNotEmpty() })
-        summary.field(R.id.agreementConfirmationCheckBox).performClick()
+        // Waits for the birth date field to be filled with the date just saved; any other date
+        // could be an adult's.
+        assertTrue(host.waitFor { summary.field(R.id.dateAgreementGroup).isShown && (summary.field(R.id.birthdateEditText) as EditText).text.toString() == minorsBirthDate })
+        press(summary.field(R.id.agreementConfirmationCheckBox))
         // The agreement enables continue; the age refusal comes only after the press.
-        assertTrue(host.waitFor { summary.binding.continueBtn.isEnabled })
-        summary.binding.continueBtn.performClick()
+        press(summary.binding.continueBtn)
         val message = host.activity.getString(R.string.additional_services_only_for_adults)
         // The refusal is a retry dialog among the summary's child fragments, found by its tag and
         // carrying the adults-only message.
         assertTrue(host.waitFor { summary.childFragmentManager.findFragmentByTag(RetryDialogFragment.TAG)?.arguments?.getString("message") == message })
-        // The summary stays shown, and the review does not open.
-        assertTrue(host.shown === summary)
+        // The summary stays shown, and the review does not open behind the dialog a moment later.
+        assertTrue(holds { host.shown === summary })
     }
 
     @Test
@@ -257,4 +267,27 @@
      */
     private fun shownText(text: String) =
         ArrayList<View>().also { host.activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Presses a view the way a member could. performClick runs the listener of a disabled or
+     * hidden view as well, so the view has to be shown and enabled first.
+     */
+    private fun press(view: View) {
+        assertTrue("Never shown and enabled: $view", host.waitFor { view.isShown && view.isEnabled })
+        view.performClick()
+    }
+
+    /**
+     * True when the condition holds at every look over a short while. It is for what must not
+     * happen, where a single look may come too early to see it.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        repeat(15) {
+            ShadowLooper.idleMainLooper()
+            if (!condition()) return false
+            // Gives background work the time to post its result to the main looper.
+            Thread.sleep(20)
+        }
+        return true
+    }
 }
